The download-new-package dialog texts can be overridden through the setters, but an override cannot be undone on the object itself. The configured wording is lost once a setter runs. The only way back is to clear the shared instance and read the file object again, which discards every other override and does nothing for code already holding the object. Callers should be able to return any one of the four texts, or all of them together, to the wording that was loaded. Existing getters, setters and loading failures must behave as they do now.

The class carries four strings for one dialog: title, message, and the positive and negative button texts. The constructor pulls them out of the appCommonStrings object and stores each one directly in the field that the getter later returns. The setters write to those same fields. So there is one slot per text, and it serves both as "what the configuration said" and as "what the dialog should show now". The first call to a setter destroys the former in order to change the latter.

That matters because the object is shared. The header comment says that one instance is created lazily and cached, and that changed values stay in it until reset clears it. A temporary override, say a different message for one occasion, therefore leaks into every later use. The settings screen takes its title, message and both button texts from the shared instance, so it would show whatever was set last. I don't know which code calls the setters today, so I treat this as a gap in what the class offers and not as a failure someone is hitting.

The present escape route is reset, and it is too blunt. It drops the whole instance, so undoing a title override also throws away a deliberate change to a button text. It also forces the next getInstance to parse the section again. And it does nothing for a caller that already holds a reference: that object keeps its overridden strings. Constants also calls reset, probably when the behaviour data changes, and that meaning is worth keeping separate from "undo my override".

A caller could work around this by reading the getter first, keeping the string, and setting it back afterwards. That only works if nobody else has overridden the text earlier, because the getter returns the current value and not the configured one. The class is the only place that sees the loaded strings before anyone can change them, so it is the right place to remember them.

My approach is to split the two roles. Four new final fields, ConfiguredTitle, ConfiguredMessage, ConfiguredPositiveButtonText and ConfiguredNegativeButtonText, receive the strings in the constructor. The existing fields stay as the current values, and a restoreTexts method copies the configured ones into them. The constructor calls it once the four strings are read, so the initial state and the restored state come from the same code and cannot drift apart. Each text also gets its own restore method beside its setter, since undoing one override without touching the others is half of the need.

I considered reading from Constants.BehavioralFileObject again inside the restore methods instead of holding a second reference. That would mean a JSONException to deal with in a method that ought to be trivial, and the file object may have been replaced since this instance was built, so one restored text could come from different data than its three neighbours. I also considered letting a null passed to a setter mean "go back to the configured text". That would quietly change what a setter does with null today, which is to store it, so I prefer explicit methods. Four extra string references on one cached object cost nothing worth weighing.

Take a section whose title is "New version" and whose negative button is "Later". Under the present lines, setTitle("Download again") followed by setNegativeButtonText("Skip") leaves getTitle returning "Download again" and getNegativeButtonText returning "Skip", and "New version" is no longer held anywhere in the object. Under the new lines the same two calls give the same two results, but restoreTitle then makes getTitle return "New version" while getNegativeButtonText still returns "Skip". Calling restoreTexts after that brings back "Later" as well.

Loading has to stay exactly as strict as it is. The four getString calls keep their order and stay inside the same try block, so a missing downloadPackageMsg still raises a JSONException at the same point and still ends up in the same log call and rethrow. The new fields can be final because the catch block always throws, so the constructor never completes normally with one of them unassigned. The restoreTexts call comes last in the try block, after all four assignments, and it only copies references, so it adds no new way to fail.

A few edges deserve a decision. Restoring a text that was never overridden does nothing harmful, and restoring twice is the same as restoring once. If a setter stored null, restoring replaces it with the loaded string. An object obtained before reset restores to the texts it was itself loaded with, not to those of a newer file object; I state that in the header comment, because it is the one place where the two ideas could be confused. That comment also needs correcting, since it currently presents reset as the only end to a changed value.

A test should fill the file object with four distinct strings, override all of them, restore one, and check that this one is back and the other three still hold their overrides. It should do this for each text in turn, because a copy between the wrong pair of fields is the likeliest slip in code this repetitive. A second case should override everything, call restoreTexts and compare all four getters with the loaded strings. A third should leave one key out and confirm that construction still fails.

@@ -2,7 +2,9 @@
  * Holds the title, message and button texts for the download-new-package dialog, read from the
  * appCommonStrings section of Constants.BehavioralFileObject. One instance is created lazily by
  * getInstance and cached. Values changed through the setters stay in that cached instance until
- * reset clears it, after which the next getInstance reads the file object again.
+ * one of the restore methods brings back the text it was loaded with, or until reset clears the
+ * instance, after which the next getInstance reads the file object again. An instance obtained
+ * before reset still restores to the texts it was itself loaded with.
  */
 package com.brimemex.behavior.appbehavior;
 
@@ -13,7 +15,12 @@
 
 public class DownloadNewPackageDialogBehavior {
 
+	/** The texts currently in effect; the setters change these. */
 	private String Title, Message, PositiveButtonText, NegativeButtonText;
+
+	/** The texts as loaded from the file object; the restore methods copy from these. */
+	private final String ConfiguredTitle, ConfiguredMessage,
+			ConfiguredPositiveButtonText, ConfiguredNegativeButtonText;
 
 	private static final String APP_COMMON_STRINGS = "appCommonStrings";
 	private static final String TITLE = "downloadPackageTitle";
@@ -32,10 +39,11 @@
 		try {
 			JSONObject obj = Constants.BehavioralFileObject
 					.getJSONObject(APP_COMMON_STRINGS);
-			this.Title = obj.getString(TITLE);
-			this.Message = obj.getString(MESSAGE);
-			this.PositiveButtonText = obj.getString(POSITIVE_BUTTON_TEXT);
-			this.NegativeButtonText = obj.getString(NEGATIVE_BUTTIN_TEXT);
+			this.ConfiguredTitle = obj.getString(TITLE);
+			this.ConfiguredMessage = obj.getString(MESSAGE);
+			this.ConfiguredPositiveButtonText = obj.getString(POSITIVE_BUTTON_TEXT);
+			this.ConfiguredNegativeButtonText = obj.getString(NEGATIVE_BUTTIN_TEXT);
+			restoreTexts();
 		} catch (JSONException e) {
 			LogCatManager.printLog(e);
 			throw (new ResourceNotFoundOrCorruptException(e.toString()));
@@ -68,12 +76,26 @@
 		Title = title;
 	}
 
+	/**
+	 * Undoes setTitle; the other texts are left as they are.
+	 */
+	public void restoreTitle() {
+		Title = ConfiguredTitle;
+	}
+
 	public String getMessage() {
 		return Message;
 	}
 
 	public void setMessage(String message) {
 		Message = message;
+	}
+
+	/**
+	 * Undoes setMessage; the other texts are left as they are.
+	 */
+	public void restoreMessage() {
+		Message = ConfiguredMessage;
 	}
 
 	public String getPositiveButtonText() {
@@ -84,6 +106,13 @@
 		PositiveButtonText = positiveButtonText;
 	}
 
+	/**
+	 * Undoes setPositiveButtonText; the other texts are left as they are.
+	 */
+	public void restorePositiveButtonText() {
+		PositiveButtonText = ConfiguredPositiveButtonText;
+	}
+
 	public String getNegativeButtonText() {
 		return NegativeButtonText;
 	}
@@ -92,4 +121,22 @@
 		NegativeButtonText = negativeButtonText;
 	}
 
+	/**
+	 * Undoes setNegativeButtonText; the other texts are left as they are.
+	 */
+	public void restoreNegativeButtonText() {
+		NegativeButtonText = ConfiguredNegativeButtonText;
+	}
+
+	/**
+	 * Brings all four texts back to what was loaded, without discarding this instance or reading
+	 * the file object again.
+	 */
+	public void restoreTexts() {
+		restoreTitle();
+		restoreMessage();
+		restorePositiveButtonText();
+		restoreNegativeButtonText();
+	}
+
 }
